Marking a customer invalid depends on reflection to keep the reason dialog open. The code writes the private mShowing flag of the dialog's superclass. If that lookup fails, the exception is swallowed, the dialog closes anyway, and nothing is sent and no message appears.

The reason text is also appended to on every accepted choice and never reset. If the same popup runs the flow a second time, the new reasons are glued onto the old ones.

The dialog should stay open until at least one reason is ticked, using only the platform's public dialog API. Each accepted choice should carry exactly the reasons ticked in that dialog.

Today, choosing the invalid-customer action in the popup builds a dialog from dialog_unsold. It has five checkboxes, ck1 to ck5, and a remark field. The position of each box matches an entry in the local reasons list. Both buttons are wired through DialogInterface.OnClickListener. The positive handler starts by fetching the private field mShowing from d.getClass().getSuperclass(), making it accessible and setting it to false. The framework dismisses an alert dialog after every button click, and this trick turns that dismissal into a no-op. When a reason is ticked, the handler sets mShowing back to true, calls d.dismiss() itself and opens the confirmation dialog. The negative handler does the same dance just so the dialog can close.

The weakness is that the whole flow rests on the private layout of the platform's dialog class. The lookup, setAccessible and set calls all sit inside a try whose catch only prints the stack trace. If any of them throws, which is probably more likely on newer platforms that restrict reflective access to non-public members, nothing after the lookup runs. mShowing keeps its real value, so the framework's automatic dismissal then closes the dialog. The user has ticked reasons and pressed the positive button, and the dialog simply disappears. No request is sent and no toast appears. The negative button fails more quietly, but it still runs reflection for something the framework already does by default.

The second problem is in how the reason text is built. The popup's field s starts as "" and the handler appends to it with s += reasons.get(i) + ",", then trims the last character. Nothing ever sets it back to "". Ticking boxes 1 and 3 on a fresh popup gives "A,C", using the letters the existing comment uses for the reasons. If the user then cancels the confirmation and picks the invalid action again from the same popup, ticking only box 2 makes s "A,CB," before trimming and "A,CB" after. That garbled text is what unSold would post as the reason parameter. Whether the popup instance really gets reused depends on the code that creates it, which probably holds onto it in popWindow. The accumulation itself is plainly there in the present lines.

The way to keep a dialog open without private state is the usual public one. I register the positive button with a null listener on the Builder, create the AlertDialog and show it. Then I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. That listener replaces the internal handler that would otherwise dismiss the dialog, so the dialog only closes when my code calls dismiss(). getButton returns a button only after show(), so the order create, show, then getButton matters.

The negative button no longer needs any listener. Registering it with null keeps the label and the framework's normal dismissal, which is all the old reflective handler achieved. The dialog keeps setCancelable(false), so only the two buttons can close it, as before.

I considered keeping the reflection and just making the catch fall back to something sensible, such as showing a toast. That would still depend on a private field and would still let the framework close the dialog on failure. The public-button approach removes the failure mode instead of reporting it. It also lets me drop the java.lang.reflect.Field import, which nothing else in the class uses.

For the reason text, I pull the joining into a small helper on the popup. It walks the checkboxes in order alongside the reasons list and puts a comma only between ticked entries. It returns null when nothing is ticked. Returning null rather than an empty string keeps "no box ticked" distinct from "a ticked reason whose text happens to be empty". That means the toast path cannot be triggered by the content of a string resource. The positive listener assigns s = joined, a plain replacement, so each accepted dialog carries exactly its own choices. With boxes 1 and 3 ticked the helper gives "A,C", the same as today for a first run. A second run with only box 2 now gives "B" instead of "A,CB".

The remark still goes into r from et_remark. The empty if (!TextUtils.isEmpty(r)) block does nothing, so it is dropped without any change in behaviour. I keep the System.out.println(s) so the console output stays as it is now. I keep the fields s and r themselves, because unSold is still called as unSold(r, s) from the confirmation.

The confirmation dialog used to be built inline, deep inside the positive handler, with its own Builder variable named dg shadowing the outer one. I move it into a method on the popup with the same title, message, button texts, cancelable flag and empty negative handler. Its positive button still calls unSold(r, s). The order the user sees is unchanged. The reason dialog closes first, because the listener calls reasonDialog.dismiss() before opening the confirmation, just as the old code dismissed d before building the second dialog.

Several comments need mending. The class header says the reasons are collected in a dialog "kept open by reflection", which will no longer be true. The doc on s says the text is built by the positive button, and I make it say the text is replaced each time a choice is accepted. The long comment about mShowing goes away along with the code it described. The comment tying reasons.get(i) to ck_(i+1) stays accurate, because the checkbox array is built in that same order.

Edge cases follow. Pressing the positive button with no box ticked shows the CustomerDetailActivity_20 toast and returns, and the dialog stays up with the remark and ticks intact, as the old flow intended. Pressing it repeatedly is harmless now, because nothing accumulates between presses. Ticking a box after a failed press works on the next press. Cancelling at the confirmation step leaves s and r holding the last choice, but the next accepted dialog overwrites both. The helper also bounds its loop by both the array length and the list size, so a mismatch cannot index out of range.

Nothing else changes. unSold, its parameters, the GBK GET and the return to TaskActivity are untouched. The recovery item still goes to showDialog after the popup is dismissed. The request carries the same cmt and reason keys, and for a first run the same reason values.

A test should open the activity the way the existing Robolectric test does and trigger the invalid option. It should press the positive button with nothing ticked and check that the dialog is still showing and the toast appeared. Then it should tick boxes 1 and 3, press positive, and check that the reason dialog is gone, a confirmation is showing and s equals the two reasons joined by one comma. Finally it should cancel, run the flow again with only box 2, and check that s equals just that reason. Pressing the negative button should close the reason dialog without any confirmation appearing.

@@ -4,12 +4,14 @@
  * intent. A temporary customer is drawn only from TempCustomerActivity's in-memory list. Any other
  * customer is fetched from the server as XML converted to JSON and cached per customer; the cached
  * copy is reused when the request fails. The invalid-customer path collects reasons in a dialog
- * kept open by reflection, confirms, then posts them and returns to TaskActivity. A started
+ * that stays open until a reason is ticked, confirms, then posts them and returns to TaskActivity.
+ * A started
  * recovery is reported back through the result when the user presses back.
  */
 package com.renlalio.cloudlib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,7 +47,6 @@
 import com.renlalio.common.async.RequestParams;
 import com.renlalio.common.async.StringMessageHandler;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,7 +220,8 @@
 		private View mMenuView;
 		private LinearLayout datarecovery, expire;
 		/**
-		 * Reason text joined with commas; it is built by the positive button of the reason dialog.
+		 * Reason text joined with commas; it is replaced, not appended to, each time the reason
+		 * dialog accepts a choice.
 		 */
 		String s = "";
 		String r = "";
@@ -327,119 +329,83 @@
 					final EditText et_remark = (EditText) dv
 							.findViewById(R.id.dialog_et_remark);
 					dg.setView(dv);
-					dg.setPositiveButton(getString(R.string.CustomerDetailActivity_19),
-							new DialogInterface.OnClickListener() {
+					// The positive button gets its real listener only after show(), replacing
+					// the framework handler so the dialog is not dismissed automatically. The
+					// negative button keeps the default behaviour and simply closes the dialog.
+					dg.setPositiveButton(getString(R.string.CustomerDetailActivity_19), null);
+					dg.setNegativeButton(getString(R.string.CustomerDetailActivity_25), null);
+					final AlertDialog reasonDialog = dg.create();
+					reasonDialog.show();
+					final CheckBox[] boxes = new CheckBox[] { ck1, ck2, ck3,
+							ck4, ck5 };
+					reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
 								@Override
-								public void onClick(DialogInterface d, int which) {
-									// Setting the dialog superclass's private mShowing to false
-									// makes the framework's automatic dismiss after a button click
-									// do nothing, so the dialog stays open. If the field lookup
-									// throws, the catch swallows it and none of the reason
-									// handling below runs.
-									try {
-										// 通过反射阻止对话框在未选择原因时关闭
-										Field field = d.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(d, false);
-										boolean b1 = ck1.isChecked();
-										boolean b2 = ck2.isChecked();
-										boolean b3 = ck3.isChecked();
-										boolean b4 = ck4.isChecked();
-										boolean b5 = ck5.isChecked();
-										// With no box checked, only a toast is shown and the
-										// dialog remains open for another try.
-										if (b1 || b2 || b3 || b4 || b5) {
-											if (b1) {
-												s += reasons
-														.get(0) + ",";
-											}
-											if (b2) {
-												s += reasons
-														.get(1) + ",";
-											}
-											if (b3) {
-												s += reasons
-														.get(2) + ",";
-											}
-											if (b4) {
-												s += reasons
-														.get(3) + ",";
-											}
-											if (b5) {
-												s += reasons
-														.get(4) + ",";
-											}
-											// Drops the trailing comma, e.g. boxes 1 and 3 give
-											// "A,C," and then "A,C".
-											s = s.substring(0, s.length() - 1);
-											System.out.println(s);
-											r = et_remark.getText()
-													.toString();
-											if (!TextUtils.isEmpty(r)) {
-											}
-											// Restoring mShowing lets this dismiss really close
-											// the reason dialog before the confirmation dialog
-											// opens.
-											field.set(d, true);
-											d.dismiss();
-											Builder dg = new Builder(
-													CustomerDetailActivity.this);
-											dg.setTitle(getString(R.string.CustomerDetailActivity_21));
-											dg.setMessage(getString(R.string.CustomerDetailActivity_22));
-											dg.setCancelable(true);
-											dg.setPositiveButton(
-													getString(R.string.CustomerDetailActivity_23),
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// Sends the remark and the joined reasons only after
-															// this second confirmation.
-															unSold(r, s);
-														}
-													});
-											dg.setNegativeButton(
-													getString(R.string.CustomerDetailActivity_24),
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-
-														}
-													});
-											dg.show();
-										} else {
-											t(getString(R.string.CustomerDetailActivity_20));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+								public void onClick(View button) {
+									String joined = joinReasons(reasons, boxes);
+									// With no box checked, only a toast is shown and the
+									// dialog remains open for another try.
+									if (joined == null) {
+										t(getString(R.string.CustomerDetailActivity_20));
+										return;
 									}
+									s = joined;
+									System.out.println(s);
+									r = et_remark.getText().toString();
+									// The reason dialog closes before the confirmation
+									// dialog opens.
+									reasonDialog.dismiss();
+									showConfirmDialog();
 								}
 							});
-					dg.setNegativeButton(getString(R.string.CustomerDetailActivity_25),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface d, int which) {
-									try {
-										// Cancel must restore mShowing too. Otherwise dismiss
-										// would be ignored and the dialog could not be closed.
-										Field field = d.getClass()
-												.getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(d, true);
-										d.dismiss();
-									} catch (Exception e) {
-									}
-								}
-							});
-					dg.show();
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Joins the reasons whose checkbox is ticked with commas, in list order, e.g. boxes 1 and
+		 * 3 give "A,C". Returns null when no box is ticked.
+		 */
+		String joinReasons(List<String> reasons, CheckBox[] boxes) {
+			StringBuilder sb = new StringBuilder();
+			boolean any = false;
+			for (int i = 0; i < boxes.length && i < reasons.size(); i++) {
+				if (boxes[i].isChecked()) {
+					if (any) {
+						sb.append(",");
+					}
+					sb.append(reasons.get(i));
+					any = true;
+				}
+			}
+			return any ? sb.toString() : null;
+		}
+
+		/**
+		 * Asks once more before the reasons in s and the remark in r are posted.
+		 */
+		void showConfirmDialog() {
+			Builder dg = new Builder(CustomerDetailActivity.this);
+			dg.setTitle(getString(R.string.CustomerDetailActivity_21));
+			dg.setMessage(getString(R.string.CustomerDetailActivity_22));
+			dg.setCancelable(true);
+			dg.setPositiveButton(getString(R.string.CustomerDetailActivity_23),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the remark and the joined reasons only after this
+							// second confirmation.
+							unSold(r, s);
+						}
+					});
+			dg.setNegativeButton(getString(R.string.CustomerDetailActivity_24),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			dg.show();
 		}
 
 		/**
